When pushes arrive stacked, only the most recent one is looked at, and its consultation and notification ids are never read. A stacked video-call push is therefore reported to the backend as notification 0 and recorded against consultation 0, and the other calls in the stack are ignored. Once a record for consultation 0 exists, later stacked calls can pass with no alert at all. Every video call in a stack should be recorded and reported under its own ids, with a single alert to the user. Pushes that are not stacked should behave as they do now.

The weakness is in how a payload with `stacked_notifications` is read. The present code takes the last array element, pulls `type` and `id_consulta_chat` out of it, and then sets `idConsultation` and `idNotification` to 0. Only a payload without that key has its `id_atencion` and `id_notificacion` read. Everything after that point works from those four variables, so a stacked video call goes on without its identity.

The consequence is worse than a wrong number in a report. The lookup `getNotifVcIfExist` is called with 0, and the new record is saved with consultation 0. The next stacked video call looks up 0 again and presumably finds that record, so it takes the path that calls `setNotificationRead` and raises no alert. By then `shownNotification` is already null, so OneSignal displays nothing either. The user can miss a call without any sign on the device.

The second gap is that the elements before the last are dropped. If one of them was never handled on its own, for example because its push was folded into the stack before delivery, its consultation gets no record and its reception is never reported. Reading the two missing ids from the last element alone would repair the identity problem but leave this one, so I want to treat the stack as several messages.

I put the reading into `readEntries`, which returns the payload objects with the newest first. A push that is not stacked gives a list holding only its own additional data, so both shapes follow one path from there on. The present code already treats the last element as the most recent, and I keep that assumption by walking the array from its end. The elements probably carry `id_atencion` and `id_notificacion` beside `type`, as the top level does. That should be checked against a real stacked payload, but if a key is absent, `optInt` falls back to 0, which is what stacked pushes get today.

From the entries I keep those of the video-call type, ignoring case as before, and then one per consultation with `distinctBy`. Because the list is newest first, the entry that survives for a consultation is its most recent one. This matters when a stack holds two pushes for the same consultation. Without it, the older push would create the record and the newer push would find it and mark it read straight away. I then reverse the list, so records are created from oldest to newest and their times follow the order of arrival.

An older entry that already has a record needs different treatment from the newest one. Today a repeated push for a known consultation marks its record read. If I applied that rule to the whole stack, each new call would mark the earlier, still unread calls as read, because they travel along in the stack. An older entry with a record was most likely handled when its own push arrived, so the loop skips it without a second report. The newest entry keeps the present rule: it is reported, and its existing record is marked read.

Whether OneSignal shows the original notification should still depend on the newest message. If the newest entry is a video call, the tray is cleared and `shownNotification` becomes null, as now. If the newest entry has another type, the incoming push is displayed unchanged, even when an older video call in the stack is recorded and alerted by the app. Hiding the original whenever the stack contains any video call would swallow an unrelated message, so I do not do that.

The alert needs a limit once there is a loop. Each newly created record would otherwise start its own `getActiveConsultations` request, and the user could see several identical notifications. `isAlertRequested` lets the first new record that has a current user start the request, and the later ones only save. The alert branch itself stays where it is, since it decides by the activity in front and not by a particular consultation id.

Take a stack with two video calls, where the first has `id_atencion` 41 and `id_notificacion` 900, and the second has 42 and 901. Under the present lines the backend hears about notification 0, the lookup uses consultation 0, and at most one record is written, for consultation 0. Under the new lines, with neither consultation recorded, the loop reports 900 and saves 41, then reports 901 and saves 42, and one alert is requested. If 41 already has a record, that entry is skipped untouched, and only 901 is reported and 42 saved.

For a push that is not stacked, with `id_atencion` 42 and `id_notificacion` 901, the result is the same as before: it is reported as 901, then saved unread with an alert, or marked read if it is already known. The one difference is that the record lookup now happens before the reception report, because the skip rule depends on it. The report's callback ignores its arguments, so I do not expect that order to matter to anyone.

Malformed stacks need a defined result too. An empty array currently throws a `JSONException` that is caught, which leaves `type` null and the original displayed. In the new code it simply gives no entries, with the same visible result and no stack trace. An array element that is not an object becomes an empty `JSONObject` and keeps its place, so a broken newest element still counts as the newest and the original push is displayed. If the value is not an array at all, the list is also empty. With nothing left to throw, the `JSONException` import has no use.

The chat id disappears from this code. It was read into `idChat` and stored in `idConsultation`, but for a video call that field was overwritten with the consultation id before saving, so its value never reached a record. For other types the `Notification` object was built and then not used in the lines I can point to here. I now build the object only where it is saved, with `state` set to false once instead of true first and false later.

I considered a small class to hold the type and the two ids, but the `JSONObject` elements already hold them, and only this method reads them. The text of every record is the body of the incoming push, because that is the only text this code takes from a push today. An older call saved from a stack therefore carries the newest message's wording. I accept that rather than guess a key for a text inside the elements.

Tests should pin the two-call stack above, checking both reported ids, both saved consultations and the single alert. They should also cover a stack whose older call is already recorded and must stay unread, and a stack with the same consultation twice, which must end with one unread record. A stack whose newest element is of another type must pass the original notification to `complete`, and so must an empty array. Finally, a push that is not stacked should be checked once for a new consultation and once for a known one, so that the shared path cannot drift from today's behaviour.

@@ -3,7 +3,9 @@
  * local Notification record. For video-call messages it clears OneSignal's own tray entry, reports
  * receipt to the backend, and either marks an existing record read or saves a new one. After
  * saving, it alerts the user according to which activity is in front. Every non-null event ends in
- * complete, which decides whether OneSignal shows the original notification.
+ * complete, which decides whether OneSignal shows the original notification. A stacked push counts
+ * as several messages: each new video call in it gets its own record and report, but they share one
+ * alert, and only the newest message decides whether the original is shown.
  */
 package ar.com.dorravan.acasalud.services
 
@@ -25,7 +27,6 @@
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class OneSignalNotificationService : OneSignal.OSRemoteNotificationReceivedHandler {
@@ -42,60 +43,39 @@
                 val additionalData: JSONObject? = notificationReceivedEvent.notification.additionalData
                 if (additionalData != null) {
                     val message: String = notificationReceivedEvent.notification.body
-                    var type: String? = null
-                    var idChat = 0
-                    var idConsultation: Int
-                    var idNotification: Int
+                    val entries = readEntries(additionalData)
+                    // The most recent video call of each consultation, oldest first, so that records
+                    // are created in order of arrival. The type comparison ignores case, and a
+                    // payload without "type" never matches and is simply displayed.
+                    val videoCalls = entries
+                        .filter { it.optString("type").equals(Notification.NOTIFICATION_TYPE_VC, true) }
+                        .distinctBy { it.optInt("id_atencion",0) }
+                        .asReversed()
 
-                    // When pushes are stacked, the type and chat id come from the last array
-                    // element. If the array is empty, getJSONObject(-1) throws JSONException,
-                    // which is caught, so type stays null and nothing below runs.
-                    if (additionalData.has("stacked_notifications")) {
-                        // Stacked notifications: only the most recent one is used
-                        try {
-                            val stackedNotifications = additionalData.optJSONArray("stacked_notifications")
-                            val lastElement = stackedNotifications.getJSONObject((stackedNotifications.length() - 1))
-                            type = lastElement.optString("type",null)
-                            idChat = lastElement.optInt("id_consulta_chat",0)
-                        } catch (e: JSONException) {
-                            @Suppress("CallToPrintStackTrace")
-                            e.printStackTrace()
-                        }
-                        // The stacked branch never reads id_atencion or id_notificacion. So a
-                        // stacked video-call push reports notification id 0 and looks up
-                        // consultation 0.
-                        idConsultation = 0
-                        idNotification = 0
-                    } else {
-                        // The null fallback means a payload without "type" skips all processing
-                        // and is simply displayed.
-                        type = additionalData.optString("type",null)
-                        idChat = additionalData.optInt("id_consulta_chat",0)
-                        idConsultation = additionalData.optInt("id_atencion",0)
-                        idNotification = additionalData.optInt("id_notificacion",0)
-                    }
-
-                    if (type != null) {
-                        val notification = Notification()
-                        // Holds the chat id for now; the video-call branch overwrites it with
-                        // id_atencion before saving.
-                        notification.idConsultation = idChat
-                        notification.type = type
-                        notification.text = message
-                        notification.time = System.currentTimeMillis()
-                        notification.state = true
-
+                    if (videoCalls.isNotEmpty()) {
                         // Sampled on arrival, before the asynchronous consultation lookup, so the
                         // later callback wakes the screen based on its state when the push came
                         // in.
                         val isScreenAwake = Utils.isScreenAwake(App.instance().applicationContext)
-                        // The comparison ignores case.
-                        if (type.equals(Notification.NOTIFICATION_TYPE_VC, true)) {
-                            // Together with the null assignment, this makes complete display
-                            // nothing, so only the app's own notification, shown below, can
-                            // appear.
+                        // Together with the null assignment, this makes complete display nothing,
+                        // so only the app's own notification, shown below, can appear. A newest
+                        // entry of another type is still displayed.
+                        if (videoCalls.last() === entries.first()) {
                             OneSignal.clearOneSignalNotifications()
                             shownNotification = null
+                        }
+                        // One alert is enough, however many video calls the push brings.
+                        var isAlertRequested = false
+                        for (videoCall in videoCalls) {
+                            val idConsultation = videoCall.optInt("id_atencion",0)
+                            val idNotification = videoCall.optInt("id_notificacion",0)
+                            // A positive result identifies an existing video-call record for this
+                            // consultation.
+                            val isAlreadySavedNotification = App.controller().getNotifVcIfExist(idConsultation)
+                            // An older entry that has a record is left as it is, read or unread.
+                            if (isAlreadySavedNotification > 0 && videoCall !== entries.first()) {
+                                continue
+                            }
                             // Builds manufacturer, model and carrier joined by single spaces, with
                             // a placeholder for any part that is null.
                             var deviceInfo = Build.MANUFACTURER ?: "Manufacturer Unknown"
@@ -107,20 +87,21 @@
                             CommonApp.controller().notifyPushReception(idNotification, "android",
                                 Build.VERSION.SDK_INT.toString(), deviceInfo,Doc24Constants.NotificationServiceType.ONESIGNAL) { _, _ -> }
 
-                            notification.idConsultation = idConsultation
-                            // A positive result identifies an existing video-call record for this
-                            // consultation. A repeated push then marks that record read instead of
-                            // creating a duplicate.
-                            val isAlreadySavedNotification = App.controller().getNotifVcIfExist(notification.idConsultation)
+                            // Only the newest entry can have a record here. A repeated push then
+                            // marks that record read instead of creating a duplicate.
                             if (isAlreadySavedNotification > 0) {
                                 App.controller().setNotificationRead(isAlreadySavedNotification,Notification.NOTIFICATION_READ)
                             } else {
                                 val user = CommonApp.controller().currentUser
-                                // A new record is saved with state false, whereas 68 set it to
-                                // true.
+                                val notification = Notification()
+                                notification.idConsultation = idConsultation
+                                notification.type = videoCall.optString("type")
+                                notification.text = message
+                                notification.time = System.currentTimeMillis()
                                 notification.state = false
                                 App.controller().createNotification(notification)
-                                if (user != null) {
+                                if (user != null && !isAlertRequested) {
+                                    isAlertRequested = true
                                     // The callback handles three cases. With no current activity,
                                     // it wakes the screen and notifies under the app name. With an
                                     // unfinished WaitingRoomActivity in front, it may attach a
@@ -167,4 +148,17 @@
             notificationReceivedEvent.complete(shownNotification)
         }
     }
+
+    // Lists the messages a push carries, newest first. A push that is not stacked is its own single
+    // entry. In a stack the last array element is the most recent one; an element that is not an
+    // object keeps its place as an empty entry, and an empty array gives no entries.
+    private fun readEntries(additionalData: JSONObject): List<JSONObject> {
+        if (!additionalData.has("stacked_notifications")) {
+            return listOf(additionalData)
+        }
+        val stackedNotifications = additionalData.optJSONArray("stacked_notifications") ?: return emptyList()
+        return (stackedNotifications.length() - 1 downTo 0).map {
+            stackedNotifications.optJSONObject(it) ?: JSONObject()
+        }
+    }
 }
